Let a screen find out which navigation entry it belongs to. Today the menu base class only translates in one direction, from a tapped navigation entry to a menu id and on to an activity type. A screen that wants to highlight its own row has to keep a private copy of that mapping. We want a shared answer to "is this row the current one?" for any activity type. The popular topic and site screens should count towards the topic and site rows. Screens without a row of their own should highlight nothing. Existing lookups must keep returning what they return now.

The lookups here follow a tap. getIdByItemId takes the resource id of a navigation row and gives a menu id, and getActivityTypeById takes a menu id and gives an activity type. Nothing goes the other way. A screen knows its ActivityType, but it has no shared means of learning which row, if any, stands for it.

That gap matters as soon as a navigation list wants to highlight the current row. Each screen then has to write its own table from type to row, and that table drifts whenever a section is added here. MyMainUtils already assigns ids such as ID_ARTICLE_CAT_HOT, ID_SITE_CAT_MY and ID_OTHER_CAT to a local id, which is probably a hand-kept piece of this same mapping. I would still check that before moving it over.

The tempting short answer is to chain the existing lookups: take the row, run it through getIdByItemId and getActivityTypeById, and compare the result with the screen's type. It needs no new table, so it deserves a fair look. It gives wrong answers in three ways, and each one shapes what I do instead.

The first is the fallback. getIdByItemId ends in ID_OTHER_CAT, so every unknown row id, such as a header or a divider, comes out looking like the "other" entry. While an Other screen is showing, the chained comparison would highlight all of those rows at once. The forward fallback is reasonable for a tap, but it is no proof of identity.

The second is null. The comment in getActivityTypeById says that ID_ARTICLE_CAT_REC, which is 20 and is what R.id.article yields, has no entry there. The article row therefore chains to null. A caller whose type is not yet set would pass null as well, and null == null would highlight the article row for no reason.

The third is that several screens can share one row. A row leads to exactly one menu id, so a chained comparison can match at most one activity type per row. MyTopic and HotTopic are different types, yet I want both to count towards the topic row, and the same goes for MySite and HotSite. That grouping cannot come out of a one-to-one walk forwards.

So I go from the screen to the row. getIdByActivityType turns the type into its menu id, getItemIdById turns the menu id into the resource id of its row, and isCurrentItem compares that with the row in hand. The grouping lives in getItemIdById, where the "my" and "hot" ids for topics and for sites both answer with R.id.topic and R.id.site respectively. Keeping the steps separate also serves a caller that already holds a menu id and only wants the row.

The reverse lookups need a way to say "nothing fits". Falling back to ID_OTHER_CAT would bring the first problem back in the other direction, because an unmapped type would pose as a real section. I use ID_NONE, equal to Menu.NONE, which the platform defines as 0. Generated resource ids are not 0, so the same value can serve for a missing menu id and for a missing row. The comment over the id constants now has to reserve 0, since a future entry with that value would be ambiguous.

That choice creates one trap of its own. If a screen has no row, getItemIdById gives 0, and a list row whose id was never set may well carry 0 too. A bare equality would then declare that row current. isCurrentItem therefore checks for ID_NONE before comparing, so a screen without a row never matches anything, whatever id the row has.

Some types end up without a highlight on purpose. LateArticle and CangArticle have menu ids, but getItemIdById does not assign them a row, and guessing that they belong under the article row would be a product decision. Other is in the same position: ID_OTHER_CAT is only what getIdByItemId falls back to, and no particular row identifies it. All three give false for every row. No activity type resolves to ID_ARTICLE_CAT_REC either, so R.id.article is reachable from its menu id but is never current for a type.

Night mode makes a good worked example. At present R.id.night gives 78 and there is no call that starts from ActivityType.Night and ends at a row. With the new lookups, getIdByActivityType gives 78 for Night, getItemIdById gives R.id.night for 78, and isCurrentItem is true for R.id.night and false for R.id.topic. For HotTopic, the answer is true on R.id.topic and false on R.id.night. For LateArticle with a row id of 0, it is false because of the ID_NONE check.

isCurrentItem takes the row id as a long, matching the parameter of getIdByItemId, so a caller can hand over the same value it uses for a tap. The other operand is an int that widens in the comparison, so nothing gets truncated. A null type matches none of the comparisons in getIdByActivityType, falls to ID_NONE and comes back as false.

Existing behaviour stays put. The chains of getIdByItemId and getActivityTypeById keep their entries and their fallbacks, and ID_ARTICLE_MENU and its neighbours keep their values, so handlers such as OptionsItemSelectedHandler that compare item ids are unaffected. What does need care is that there are now two more chains to extend for each new section. I say so in the comments on both forward lookups, and the description at the top should mention the reverse direction too.

A test should pin the round trip: for each row that has an activity type, the type reached by going forwards must report that row as current. It should also cover HotTopic on R.id.topic and HotSite on R.id.site, and assert false for Other on an unknown row id, for null on R.id.article, and for LateArticle on 0. Those last three are the cases where the chained comparison or a bare equality goes wrong, so they guard the reasons for this shape. The highlighting itself belongs to whichever adapter draws the rows and can be adopted there separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu item id constants shared by the menu classes and their activities, plus the
- * create and onClick contract. Static lookups map activity types to titles, navigation resource
- * ids to menu ids, and menu ids back to activity types. Each lookup is a chain of equality checks
- * that ends in a fallback value.
+ * create and onClick contract. Static lookups map activity types to titles and menu ids,
+ * navigation resource ids to menu ids and back, and menu ids back to activity types. Each lookup
+ * is a chain of equality checks that ends in a fallback value. isCurrentItem builds on them to
+ * tell whether a navigation entry belongs to the screen being shown.
  */
 package com.teltera.activity.menu;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These ids are compared by value in the lookups below and in click handling, so a value must
-	 * stay distinct among ids that appear in the same menu or mapping.
+	 * stay distinct among ids that appear in the same menu or mapping. No entry may use 0, which
+	 * is reserved for ID_NONE.
 	 */
 	public static int ID_REC_LANG_ZH = 1; // 仅中文
 	public static int ID_REC_LANG_EN = 2; // 仅英文
@@ -94,6 +96,12 @@
 	public static int ID_ARTICLE_MENU = 79;
 
 	/**
+	 * Answer of the reverse lookups when nothing fits. It stands for a missing menu id as well as
+	 * for a missing navigation resource id, since neither is ever 0.
+	 */
+	public static int ID_NONE = Menu.NONE;
+
+	/**
 	 * Fills the given menu; each subclass shown clears it before adding items.
 	 */
 	public abstract void create(Menu menu);
@@ -102,6 +110,26 @@
 	 * Returns whether the item id was handled.
 	 */
 	public abstract boolean onClick(int itemID);
+
+	/**
+	 * Reverse of getActivityTypeById. Types not listed, and null, yield ID_NONE rather than
+	 * ID_OTHER_CAT, so that an unknown type is not taken for the other section.
+	 */
+	public static int getIdByActivityType(ActivityType type) {
+		return type == ActivityType.HotArticle ? ID_ARTICLE_CAT_HOT
+				: type == ActivityType.LateArticle ? ID_ARTICLE_CAT_LATE
+						: type == ActivityType.CangArticle ? ID_ARTICLE_CAT_LIKE
+								: type == ActivityType.MyTopic ? ID_TOPIC_CAT_MY
+										: type == ActivityType.HotTopic ? ID_TOPIC_CAT_HOT
+												: type == ActivityType.MySite ? ID_SITE_CAT_MY
+														: type == ActivityType.HotSite ? ID_SITE_CAT_HOT
+																: type == ActivityType.Other ? ID_OTHER_CAT
+																		: type == ActivityType.offlineDownload ? ID_OFFLINE_DOWNLOAD_CAT
+																				: type == ActivityType.AppRec ? ID_APP_CAT
+																						: type == ActivityType.Night ? ID_NIGHT_MODE
+																								: type == ActivityType.SEARCH ? ID_ARTICLE_SEARCH
+																										: ID_NONE;
+	}
 
 	/**
 	 * Types not listed, such as LateArticle or CangArticle, yield null, so callers must handle a
@@ -120,7 +148,9 @@
 
 	/**
 	 * Takes a long resource id and compares it with int resource ids; any unmatched id falls back
-	 * to ID_OTHER_CAT, e.g. R.id.night gives ID_NIGHT_MODE (78).
+	 * to ID_OTHER_CAT, e.g. R.id.night gives ID_NIGHT_MODE (78). Because of that fallback the
+	 * result does not identify an entry; use isCurrentItem for that. An entry added here also
+	 * needs a line in getItemIdById.
 	 */
 	public static int getIdByItemId(long itemId) {
 		return (itemId == R.id.article_hot) ? ID_ARTICLE_CAT_HOT
@@ -134,9 +164,27 @@
 																		: ID_OTHER_CAT;
 	}
 
+	/**
+	 * Reverse of getIdByItemId: the resource id of the navigation entry that a menu id belongs to.
+	 * The hot topic and hot site ids have no entry of their own and share the one of their
+	 * section. Ids without an entry, among them ID_OTHER_CAT, yield ID_NONE.
+	 */
+	public static int getItemIdById(int id) {
+		return id == ID_ARTICLE_CAT_HOT ? R.id.article_hot
+				: id == ID_ARTICLE_CAT_REC ? R.id.article
+						: (id == ID_TOPIC_CAT_MY || id == ID_TOPIC_CAT_HOT) ? R.id.topic
+								: (id == ID_SITE_CAT_MY || id == ID_SITE_CAT_HOT) ? R.id.site
+										: id == ID_APP_CAT ? R.id.app
+												: id == ID_OFFLINE_DOWNLOAD_CAT ? R.id.offline
+														: id == ID_ARTICLE_SEARCH ? R.id.search
+																: id == ID_NIGHT_MODE ? R.id.night
+																		: ID_NONE;
+	}
+
 	public static ActivityType getActivityTypeById(int id) {
 		// Ids not listed give null; ID_ARTICLE_CAT_REC (20), returned for R.id.article above, has
-		// no entry here, while R.id.app maps through ID_APP_CAT back to AppRec.
+		// no entry here, while R.id.app maps through ID_APP_CAT back to AppRec. A type added here
+		// also needs a line in getIdByActivityType.
 		return id == ID_ARTICLE_CAT_HOT ? ActivityType.HotArticle
 				: id == ID_ARTICLE_CAT_LATE ? ActivityType.LateArticle
 						: id == ID_ARTICLE_CAT_LIKE ? ActivityType.CangArticle
@@ -152,6 +200,18 @@
 																										: null;
 	}
 
+	/**
+	 * Returns whether the navigation entry with the given resource id is the one to highlight
+	 * while a screen of the given type is shown. HotTopic and HotSite count towards the topic and
+	 * site entries. Types without an entry, such as LateArticle, CangArticle or Other, match no
+	 * entry at all, and neither does null.
+	 */
+	public static boolean isCurrentItem(long itemId, ActivityType type) {
+		int currentId = getItemIdById(getIdByActivityType(type));
+		// An entry whose id was never set may carry 0 as well, so ID_NONE must not match it.
+		return currentId != ID_NONE && itemId == currentId;
+	}
+
 	protected void setIcon(MenuItem item, int iconID) {
 		// Sets the icon and shows the item always, with text when space allows.
 		item.setIcon(iconID).setShowAsAction(
